Certificate alt names are keyed by bare integer ids (2 for DNS, 7 for IP, 1 for Email, 0 for anything else), and key usage entries are bare strings. Both sets of values appear only in comments, so every producer and consumer of this model retypes magic numbers and strings. The model should publish these values as named constants so callers can refer to them safely. The JSON output must not change.

The interface defines the JSON shape of a certificate through annotated accessor pairs. Two fields carry values from a fixed vocabulary that the interface does not expose as code. The javadoc on `getAltNames` says each map key is 2 for DNS, 7 for IP, 1 for Email, and 0 otherwise. A comment above `getKeyUsage` lists the seven usage names, "DigitalSignature" through "CRLSign". Code that fills or reads these fields has to copy the literals, and a typo such as "DigitalSignatures" or a mix-up between 2 and 7 compiles without complaint and produces wrong JSON.

The interface is the natural home for these values. It already defines the contract, and the comments show the vocabulary belongs to it. Interface fields are implicitly public static final, so I can declare `int ALT_NAME_DNS = 2;` and `String KEY_USAGE_KEY_CERT_SIGN = "KeyCertSign";` without any modifiers. I considered enums, but the map is typed `Map<Integer, String>` and the list is `List<String>`. Switching to enums would change the accessor signatures. That would break the wrapper class that implements these getters and setters, and it could change how Jackson writes the values. Plain constants keep every signature as it is.

Adding constants to an interface does not add abstract methods. The implementing wrapper therefore compiles unchanged and still gets exactly what it gets today. Jackson serializes through the annotated getters and ignores static fields, so no new property appears in the JSON. For example, a certificate with DNS name "host.example" still serializes altNames as {"2":"host.example"}. Under the new lines, a caller can build that entry with `put(CertificateV1.ALT_NAME_DNS, "host.example")` and get the identical map. Likewise, `keyUsage` containing `KEY_USAGE_DIGITAL_SIGNATURE` still serializes as ["DigitalSignature"].

The constant values must match the documented vocabulary character for character, including case: "NonRepudiation", "CRLSign", and "KeyCertSign" with a capital C and S. The alt name javadoc should point to the constants but keep the numbers in view, because the JSON consumer only ever sees the numbers. The comment above `getKeyUsage` now has the constants to refer to, so I am turning it into references instead of keeping a separate prose list. The setter javadoc below it says values come from the usage names "listed above", which remains true because the constants sit directly above. I am not adding constants for `extendedKeyUsage`, since its javadoc explicitly fixes no allowed values.

A test should pin each constant to its documented literal: ALT_NAME_OTHER to 0, ALT_NAME_EMAIL to 1, ALT_NAME_DNS to 2, ALT_NAME_IP to 7, and each KEY_USAGE_* constant to its exact string. That guards the wire format against an accidental rename. A round-trip serialization of a wrapper should also confirm that no constant leaks into the JSON.

@@ -102,9 +102,20 @@
     @JsonProperty("type")
     void setType(String type);
 
+    // Alt name ids, used as keys of the altNames map
+    /** Alt name id for entries that are neither DNS, IP nor Email. */
+    int ALT_NAME_OTHER = 0;
+    /** Alt name id for Email entries. */
+    int ALT_NAME_EMAIL = 1;
+    /** Alt name id for DNS entries. */
+    int ALT_NAME_DNS = 2;
+    /** Alt name id for IP entries. */
+    int ALT_NAME_IP = 7;
+
     /**
-     * @return alt names, where each entry is {id, value}, where id=2 for DNS, id=7 for IP, id=1 for
-     *         Email, otherwise id=0 and value is other.
+     * @return alt names, where each entry is {id, value}, where id={@link #ALT_NAME_DNS} (2) for DNS,
+     *         id={@link #ALT_NAME_IP} (7) for IP, id={@link #ALT_NAME_EMAIL} (1) for Email, otherwise
+     *         id={@link #ALT_NAME_OTHER} (0) and value is other.
      */
     @JsonProperty("altNames")
     // Key = id; Value = value
@@ -116,9 +127,22 @@
     @JsonProperty("altNames")
     void setAltNames(Map<Integer, String> altNames);
 
-    // Identifies the purpose of the certificate can be one or more of:
-    // "DigitalSignature", "NonRepudiation", "KeyEncipherment", "DataEncipherment", "KeyAgreement",
-    // "KeyCertSign", "CRLSign"
+    // Key usage names, the values allowed in the keyUsage list
+    String KEY_USAGE_DIGITAL_SIGNATURE = "DigitalSignature";
+
+    String KEY_USAGE_NON_REPUDIATION = "NonRepudiation";
+
+    String KEY_USAGE_KEY_ENCIPHERMENT = "KeyEncipherment";
+
+    String KEY_USAGE_DATA_ENCIPHERMENT = "DataEncipherment";
+
+    String KEY_USAGE_KEY_AGREEMENT = "KeyAgreement";
+
+    String KEY_USAGE_KEY_CERT_SIGN = "KeyCertSign";
+
+    String KEY_USAGE_CRL_SIGN = "CRLSign";
+
+    // Identifies the purpose of the certificate can be one or more of the KEY_USAGE_* values above
     @JsonProperty("keyUsage")
     List<String> getKeyUsage();
 
